Showing an ad banner takes three steps today: remove the old banner, check that the activity is known, then add the banner again. None of this looks at whether ads are switched on in the current template, or whether the activity is already finishing. Callers need one call that re-attaches a banner only when it may be shown and reports whether it is now on screen.

The banner helpers are thin wrappers. `showBanner` hands the view to `WindowUtils.addViewToDecor`, and `hideBanner` hands it to `WindowUtils.removeViewFromDecor`. Neither checks anything. `isAdReady` only asks `WindowUtils.isKnownActivity`. The overlay controller uses them in sequence: it hides the overlay view, asks `isAdReady`, and then shows it again. So each caller has to rebuild that decision itself. Two things are missing from it. One is the template check in `isAdEnabled`, which both info builders already use to set their flag to 0 or 1. The other is any notice of an activity that is on its way out.

I want a single public `refreshBanner(Activity, View)` that always detaches the banner first. It re-adds the banner only when a private `canShowBanner` agrees, and it returns whether the banner ended up attached. `canShowBanner` rejects a finishing activity, then requires both `isAdReady` and `isAdEnabled`. The banner then follows the same enabled state that the info maps report. The boolean return lets a caller know whether the banner is on screen without a second query.

I could instead put these checks inside `showBanner` or `isAdReady`. That would quietly change what the overlay controller gets from calls it already makes. `isAdReady` in particular would start returning false whenever the template disables ads. So I leave `showBanner`, `hideBanner` and `isAdReady` exactly as they are and build the new behaviour next to them. The check lives in its own private method at the end of the class. That keeps `refreshBanner` short and lets `canShowBanner` grow later without touching the public entry point.

Removing first, even when the banner will not come back, is deliberate. If the template flips to disabled or the activity starts finishing, a banner from an earlier show should not stay in the decor. The overlay controller already calls `hideBanner` before `showBanner`, so `removeViewFromDecor` probably tolerates a view that is not attached. That still has to be confirmed for the very first refresh, when nothing has been added yet. `isFinishing` is plain `Activity` API, so no new import is needed.

Take a known activity whose template passes the `isAdEnabled` comparison. Today's hide, check, show sequence leaves the banner attached, and `refreshBanner` does the same and returns true. Now take the same activity with a template that fails the comparison. Today the banner is re-attached anyway, because `isAdReady` is true. With `refreshBanner` it is removed and stays removed, and the call returns false. A finishing but known activity gets the banner back today, while `refreshBanner` leaves it detached and returns false. A test should pin down these three cases. It should also check that removal happens in every case, including the rejected ones.

@@ -62,6 +62,19 @@
         WindowUtils.removeViewFromDecor(activity, banner);
     }
 
+    /**
+     * Detaches the banner and attaches it again only when the activity may
+     * still show ads. Returns true when the banner is attached afterwards.
+     */
+    public static boolean refreshBanner(Activity activity, View banner) {
+        WindowUtils.removeViewFromDecor(activity, banner);
+        if (!canShowBanner(activity)) {
+            return false;
+        }
+        WindowUtils.addViewToDecor(activity, banner);
+        return true;
+    }
+
     public static Map<String, Object> buildAdInfo(View banner, String source) {
         Map<String, Object> adMap = new HashMap<>();
         getAdRatio(-777198808, -1249915453);
@@ -81,4 +94,14 @@
     public static boolean isAdReady(Activity activity) {
         return WindowUtils.isKnownActivity(activity);
     }
+
+    private static boolean canShowBanner(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!isAdReady(activity)) {
+            return false;
+        }
+        return isAdEnabled();
+    }
 }
